The wand's tooltip in selection mode tells the player "Right-click empty to cancel", but right-clicking the air does nothing. A wand stuck in selection mode keeps its glint and its pending job until a chest is clicked, and the only way out is to complete the assignment. Right-clicking empty air while selecting should cancel the pending selection and tell the player it was cancelled.

Selection state lives entirely in the stack's NBT. `enterSelectionMode` writes the target UUID and the job name, plus a step for TRANSFER. `exitSelectionMode` clears all four keys. Today `exitSelectionMode` runs only from the chest-click handler `m_6225_`: after a single-chest assignment, after TRANSFER step 2, or when the source position is missing. The tooltip, though, ends every selection-mode listing with "Right-click empty to cancel". The item overrides `m_6225_`, `m_6880_`, `m_7373_` and `m_5812_`, but not the plain use method `m_7203_`. So right-clicking air falls to the inherited behaviour and the selection stays. The promise in the tooltip is simply not implemented.

The natural place to fix this is an override of `m_7203_`, which the game calls when the item is used without hitting a block it handles. In selection mode, `m_6225_` returns FAIL for non-chest blocks and SUCCESS or FAIL for chests, so clicking a block never reaches the new method and cannot cancel by accident. Only an air click does. I also considered cancelling on a sneak-click on a block, but that would change what `m_6225_` returns for blocks and would not match the wording "empty". Reusing `exitSelectionMode` keeps the cleanup identical to the other exit paths, so the glint and tooltip return to the idle state with no extra work.

Edge cases follow from `isInSelectionMode`, which checks only the target UUID key. When it is false, the new method returns a pass holder for the held stack, so the wand behaves exactly as before outside selection mode. When it is true, the NBT change and the INFO message happen only on the server. This mirrors the `!level.f_46443_` guard in the chest handler. Both sides return a success holder so the client does not fall through to other handling. The stack comes from `player.m_21120_(hand)`, so an off-hand wand is cancelled just as a main-hand one is. The change needs `InteractionResultHolder` imported next to `InteractionResult`. No NBT key, packet or caller signature changes. `PacketSelectJobCommand` still calls `enterSelectionMode` exactly as today.

Take a wand whose tag holds SelectingFor, JobType "TRANSFER", SelectingStep 2 and a FirstChestPos. Today a right-click on air leaves all four keys in place: the glint stays and the tooltip still says "Click DESTINATION chest (2/2)". With the override, the same click clears the four keys and sends "Job selection cancelled.". `m_5812_` then returns false, and the tooltip shows the usage hints again. A wand with no tag, right-clicked on air, gets a pass result and no message, both before and after.

A test should pin down three things. An air use in selection mode must leave `getSelectingForEntity`, `getSelectingJobType`, `getSelectingStep` and `getFirstChestPos` at null, null, 0 and null. Outside selection mode, an air use must return a pass result and leave the tag untouched. A chest click after a cancel must do nothing, because `isInSelectionMode` is false again.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -385,6 +386,36 @@
         // Reached on the client for every chest click in selection mode, and on the server after a
         // single-chest assignment or when the UUID or job was missing.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Right-clicking empty air while in selection mode cancels the pending selection,
+     * as the selection-mode tooltip promises.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(
+        Level level,
+        Player player,
+        InteractionHand hand
+    ) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // Outside selection mode there is nothing to cancel, so normal use continues.
+        if (!isInSelectionMode(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // As with chest clicks, the NBT is only changed on the server.
+        if (!level.f_46443_) {
+            exitSelectionMode(stack);
+            SystemMessageManager.sendToPlayer(
+                player,
+                SystemMessageManager.MessageCategory.INFO,
+                "Job selection cancelled."
+            );
+        }
+
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
